Loading the native library currently happens while the updater class initialises, so one failed load makes every static method of the class unusable. That includes methods that never touch native code, such as the UDB download setting, listener registration, cancelling, progress queries, the default database path and the last used product identifier. The library should instead load the first time a feature actually needs it. Methods that need it should report failure in their normal way. Callers also need a public method to ask up front whether native support works on the current device.

Today the whole class hangs on one line in the private constructor. `INSTANCE` is created by a static initialiser, and that constructor calls `System.loadLibrary("torrilix_android_databaseupdates")`. The comment beside the call says so directly: if loading fails, class initialisation fails and every static method becomes unusable. On a device where the library is missing or built for the wrong ABI, the first touch of the class throws the `UnsatisfiedLinkError` itself, since an `Error` thrown during class initialisation is not wrapped in `ExceptionInInitializerError`. Every later touch throws `NoClassDefFoundError`.

The cost of that design is out of proportion to what needs native code. The only native method in the class is `getDatabaseMetaDataImpl`. Several methods never go near it: `enableUDBDownload`, `isUDBDownloadEnabled`, `getLastUsedProductIdentifier`, `registerListener`, `unregisterListener`, both cancel methods, both progress getters and `getDefaultDatabasePath`. They only read stored settings or delegate to the two implementation objects. Yet they die together with the native load. A settings screen that only calls `isUDBDownloadEnabled` crashes the app on such a device. There is also no way for an application to ask "can updates work here?" before calling into the class.

I want the native library to load lazily, the first time a feature that needs it runs. I also want the outcome remembered and reported through each method's normal failure channel rather than through class initialisation. The constructor no longer loads anything. The static state moves into a lock object, a volatile `nativeLibraryLoaded` flag and a remembered `UnsatisfiedLinkError`. A private `ensureNativeLibraryLoaded` does the work. The fast path reads the volatile flag without locking. Otherwise it takes the lock, checks the flag again, and attempts `System.loadLibrary` only if no earlier attempt has failed. If the load fails, it throws a fresh `UnsatisfiedLinkError` whose cause is the original error.

I remember the failure instead of retrying on every call. A missing library does not appear later in a running process. Repeating the load on every `getCurrentUpdateProgress` poll or every `start` would be wasted work. Remembering it also keeps the answer stable, so a caller never sees "available" and "unavailable" alternate. I throw a new error each time rather than rethrowing the stored one. That gives each failure a stack trace from the call site that hit it, while `getCause()` still carries the loader's own message.

One option the code itself suggests is a holder-class idiom: move the `loadLibrary` call into a nested class's static initialiser and touch that class from `getDatabaseMetaData`. It is shorter, but it repeats the same flaw one level down. After the first failure, callers get `NoClassDefFoundError` with no clear cause and no way to ask the question safely. The explicit flag and lock cost a few more lines but give predictable errors and a cheap yes/no check.

That check becomes public as `isNativeLibraryAvailable()`. It calls `ensureNativeLibraryLoaded` and turns the error into `false`. Applications can use it to hide update UI. The class uses it internally to decide what the start methods do.

The start methods need care. I am not certain whether `DatabaseUpdaterImplementation` and `DatabaseAvailabilityCheckImplementation` rely on the native library. They probably read metadata of the downloaded file somewhere in the update flow, and other classes in the package may have native methods of their own that assume the library was loaded when this class initialised. So I keep the guarantee that the library is loaded before any update or availability check starts. Both `start` overloads and both `startNewVersionAvailabilityCheck` overloads first call `isNativeLibraryAvailable()` and return `false` without delegating when it fails. They already return a boolean that callers treat as "did it start". `CommonAppUpdater` in particular wraps its call in `if (!TorrilixDatabaseUpdater.start(...))`, so `false` flows into a path that already exists. Throwing from these methods would instead add a new unchecked error to code that has never had to handle one.

The deprecated `startAvailabilityCheck(Context, String, AvailabilityCheckResultHandler, File, int)` returns nothing. Its failure channel is the handler's package-private `handleError()`, which this class can call because the handler is nested here. When the library is unavailable, I call `resultHandler.handleError()` (if a handler was given) and return without reaching `AvailabilityChecker`. This call happens on the calling thread, which I document in the method's Javadoc. The three-argument overload funnels into this one after `getDefaultDatabasePath`, so it is covered too. Its "1024 MB" comment stays true.

`getDatabaseMetaData` keeps its existing order of checks. A null file still throws `NullPointerException` and a missing file still throws `TorrilixDatabaseFileNotFoundException`, both before any loading. Only just before `getDatabaseMetaDataImpl` does it call `ensureNativeLibraryLoaded`, which throws `UnsatisfiedLinkError` if the library cannot load. I do not map that error to `CorruptTorrilixDatabaseFileException`. The file is not corrupt, and reporting it as corrupt would send callers like `CommonAppUpdater` down a wrong recovery path. I extend the method's Javadoc to name the new failure.

Several comments become false and need fixing. The class Javadoc gets a paragraph saying the library loads on first use and which methods never need it. The comment above `INSTANCE`, which claims that creating it loads the library, is replaced by one describing the new fields. The constructor comment now says the constructor loads nothing. The six-argument `start` Javadoc gains the `false` case, and the three-argument `start` and the first `startNewVersionAvailabilityCheck` get short Javadoc saying the same.

Two examples. First, a device where the library cannot load. Today `TorrilixDatabaseUpdater.isUDBDownloadEnabled(c)` throws `UnsatisfiedLinkError`, and a later `TorrilixDatabaseUpdater.registerListener(listener)` throws `NoClassDefFoundError`. Afterwards the first returns the stored boolean and the second registers the listener. `start(context, "id", null)` returns `false`, and `getDatabaseMetaData` on an existing file throws `UnsatisfiedLinkError` with the loader's error as cause. Second, a normal device. Every call returns exactly what it does today. The only difference is that the library loads on the first `start`, availability check or `getDatabaseMetaData` call instead of when the class is first touched.

Concurrency needs a word. Two threads starting an update at the same moment both see the flag false and race to the lock. The second finds the flag already true after acquiring it and returns without loading again. The flag is written only under the lock, and it is volatile so the unlocked fast path sees the write. The remembered error is read and written only under the lock.

Tests should pin down a few behaviours. `getDatabaseMetaData(null)` still throws `NullPointerException`, and a non-existent file still throws `TorrilixDatabaseFileNotFoundException`, without any load attempt. On a plain JVM, where the Android library is absent, `isNativeLibraryAvailable()` returns `false` and keeps returning `false`. In the same setting, `start` and `startNewVersionAvailabilityCheck` return `false`, the deprecated check calls `doHandleError` exactly once, and `getDatabaseMetaData` on an existing file throws `UnsatisfiedLinkError` with a non-null cause. A useful side effect is that such JVM unit tests can now load the class at all.

@@ -11,15 +11,24 @@
 /**
  * Static entry point. Every call goes through one shared instance, so all callers share the same
  * updater and availability-check state.
+ *
+ * The native library is loaded the first time a feature that needs it is used: starting an update,
+ * starting an availability check or reading database meta data. Settings, listeners, cancelling,
+ * progress queries and paths keep working even where the library cannot be loaded.
  */
 @ClassEncryption
 @StringEncryption
 public final class TorrilixDatabaseUpdater {
 
     /**
-     * Creating this instance during class initialisation loads the native library once, before any
-     * native method here is called.
-     */
+     * Guards loading of the native library. Loading happens on first use instead of during class
+     * initialisation, so a failed load only affects the features that need the library.
+     */
+    private static final Object NATIVE_LIBRARY_LOCK = new Object();
+    private static final String NATIVE_LIBRARY_NAME = "torrilix_android_databaseupdates";
+    private static volatile boolean nativeLibraryLoaded = false;
+    private static UnsatisfiedLinkError nativeLibraryLoadError = null;
+
     private static final TorrilixDatabaseUpdater INSTANCE = new TorrilixDatabaseUpdater();
     private final DatabaseUpdaterImplementation implementation = new DatabaseUpdaterImplementation();
     private final DatabaseAvailabilityCheckImplementation implementationAvailabilityCheck = new DatabaseAvailabilityCheckImplementation();
@@ -27,12 +36,80 @@
     private static native TorrilixDatabaseMetaData getDatabaseMetaDataImpl(String databasePath);
     
     private TorrilixDatabaseUpdater() {
-        // Must run before getDatabaseMetaDataImpl is used. If loading fails, class initialisation
-        // fails and every static method of this class becomes unusable.
-        System.loadLibrary("torrilix_android_databaseupdates");
+        // Loads nothing. The native library is loaded by ensureNativeLibraryLoaded() when it is
+        // first needed, so class initialisation cannot fail because of it.
+    }
+
+    /**
+     * Loads the native library the first time it is needed. A failed attempt is remembered, so later
+     * calls fail the same way without trying again.
+     *
+     * @throws UnsatisfiedLinkError if the native library cannot be loaded
+     */
+    private static void ensureNativeLibraryLoaded() {
+
+        if (nativeLibraryLoaded) {
+
+            return;
+        }
+
+        synchronized (NATIVE_LIBRARY_LOCK) {
+
+            if (nativeLibraryLoaded) {
+
+                return;
+            }
+
+            if (nativeLibraryLoadError == null) {
+
+                try {
+
+                    System.loadLibrary(NATIVE_LIBRARY_NAME);
+                    nativeLibraryLoaded = true;
+                    return;
+
+                } catch (UnsatisfiedLinkError e) {
+
+                    nativeLibraryLoadError = e;
+                }
+            }
+
+            final UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + NATIVE_LIBRARY_NAME + " could not be loaded");
+            error.initCause(nativeLibraryLoadError);
+            throw error;
+        }
+    }
+
+    /**
+     * Tells whether the native library needed for database updates, availability checks and reading
+     * database meta data can be used on this device. The first call tries to load it; the answer
+     * does not change afterwards.
+     *
+     * @return true if the native library is loaded
+     */
+    public static boolean isNativeLibraryAvailable() {
+
+        try {
+
+            ensureNativeLibraryLoaded();
+            return true;
+
+        } catch (UnsatisfiedLinkError e) {
+
+            return false;
+        }
     }
     
+    /**
+     * Starts a database update. Returns false without starting if the native library cannot be
+     * loaded.
+     */
     public static boolean start(Context context, String productIdentifier, Object clientData) {
+
+        if (!isNativeLibraryAvailable()) {
+
+            return false;
+        }
 
         return INSTANCE.implementation.start(context, productIdentifier, clientData);
     }
@@ -70,19 +147,39 @@
 
     /**
      * Same as start(context, productIdentifier, clientData) but with an explicit database file,
-     * memory limit in megabytes and handler for callbacks.
+     * memory limit in megabytes and handler for callbacks. Returns false without starting if the
+     * native library cannot be loaded.
      */
     public static boolean start(Context context, String productIdentifier, Object clientData, File database, int maxMemoryInMegabytes, Handler callbackHandler) {
 
+        if (!isNativeLibraryAvailable()) {
+
+            return false;
+        }
+
         return INSTANCE.implementation.start(context, productIdentifier, clientData, database, maxMemoryInMegabytes, callbackHandler);
     }
 
+    /**
+     * Starts a check for a newer database version. Like the update start methods, returns false
+     * without starting if the native library cannot be loaded.
+     */
     public static boolean startNewVersionAvailabilityCheck(Context context, String productIdentifier, Object clientData) {
 
+        if (!isNativeLibraryAvailable()) {
+
+            return false;
+        }
+
         return INSTANCE.implementationAvailabilityCheck.start(context, productIdentifier, clientData);
     }
 
     public static boolean startNewVersionAvailabilityCheck(Context context, String productIdentifier, Object clientData, File database, int maxMemoryInMegabytes, Handler callbackHandler) {
+
+        if (!isNativeLibraryAvailable()) {
+
+            return false;
+        }
 
         return INSTANCE.implementationAvailabilityCheck.start(context, productIdentifier, clientData, database, maxMemoryInMegabytes, callbackHandler);
     }
@@ -114,9 +211,23 @@
         startAvailabilityCheck(context, productIdentifier, resultHandler, getDefaultDatabasePath(context), 1024);
     }
 
+    /**
+     * If the native library cannot be loaded, the check is not started and the handler's error
+     * callback is invoked right away on the calling thread.
+     */
     @Deprecated
     public static void startAvailabilityCheck(Context context, String productIdentifier, AvailabilityCheckResultHandler resultHandler, File database, int maxMemoryInMegabytes) {
 
+        if (!isNativeLibraryAvailable()) {
+
+            if (resultHandler != null) {
+
+                resultHandler.handleError();
+            }
+
+            return;
+        }
+
         AvailabilityChecker.checkAvailability(context, productIdentifier, resultHandler, database, maxMemoryInMegabytes);
     }
 
@@ -132,7 +243,8 @@
 
     /**
      * A null file throws NullPointerException and a missing file throws
-     * TorrilixDatabaseFileNotFoundException. If the native reader returns null, this throws
+     * TorrilixDatabaseFileNotFoundException. If the native library cannot be loaded, this throws
+     * UnsatisfiedLinkError. If the native reader returns null, this throws
      * CorruptTorrilixDatabaseFileException.
      */
     public static TorrilixDatabaseMetaData getDatabaseMetaData(File database) throws TorrilixDatabaseFileNotFoundException, CorruptTorrilixDatabaseFileException {
@@ -146,6 +258,8 @@
 
             throw new TorrilixDatabaseFileNotFoundException();
         }
+
+        ensureNativeLibraryLoaded();
 
         final TorrilixDatabaseMetaData metaData = getDatabaseMetaDataImpl(database.getAbsolutePath());
 
